The rules for building the page navigator in `DTOPager` are hard to follow and easy to break. The window width appears as both 8 and 7, short lists have their own branch, the gap rule is written separately for each end, and both constructors create the same empty list. Please simplify this so that each rule is stated once. The resulting `pages` must stay the same, number for number and in the same order. The only permitted difference is for page numbers at the extreme ends of the `int` range, where today's arithmetic overflows.

The navigator logic answers one small question: which page numbers should be drawn, and where should a gap marker go. The present lines answer it correctly for any realistic input, but they spread the answer over several branches that have to agree with each other. I want each rule to live in one spot, so that someone changing the width or the marker does not have to find every place that silently depends on it.

The width is the clearest case. The branch for short lists compares `numberOfPages` with 8, the window end is computed as `from + 7`, and the correction at the far end uses `to - 7`. These are three expressions of one fact, and two of them are off by one from the first because they measure a distance rather than a count. Changing only one of them would give a window of the wrong length near the end, or a list that jumps in size as it crosses the threshold.

The second source of noise is the way `from` and `to` are settled. Both are declared without a value, assigned in one of two branches, and in the longer branch `from` may be assigned up to two times: first as the current page minus 3, then either raised to 1 or moved back when `to` overshoots. The local `currentPage` is just a copy of `page`. To know the final value, a reader has to replay all of that.

What those steps amount to is a clamp. The window wants to begin three pages before the current one, it may not begin before page 1, and it may not begin later than the point from which eight pages still fit. So the start is the desired value limited from above by `numberOfPages - WINDOW_SIZE + 1` and then from below by 1. Once the start is right, the end is simply seven pages further on, or the last page if that comes sooner.

The order of the two limits matters, and it is what makes the short-list branch unnecessary. With five pages the latest start works out as -2, so the upper limit pulls the start below 1 and the lower limit then lifts it back to 1. The end becomes the smaller of 8 and 5, which is 5. If the lower limit were applied first, the start would finish at -2 and the list would contain nonsense, so the `Math.max` has to be the outer call.

Taking 20 pages at page 19, the present lines compute `from` as 16 and `to` as 23, see that 23 is past the end, and correct to 20 and 13. The new lines take the smaller of 16 and 13 straight away, so `from` is 13 and `to` is 20. In both cases `pages` is 1, -1, then 13 through 20, with nothing after it because the window already reaches the last page.

At page 10 of the same 20 pages, neither limit takes effect. The start is 7 and the end is 14 under both versions, and the result is 1, -1, 7 through 14, -1, 20. That is exactly the example given in the comment above the loop, so that comment remains true and I leave it and the loop alone.

The gap rule is the other duplication. At the front, a marker goes in when `from > 2`; at the back, when `to < numberOfPages - 1`. They look different but say the same thing: two neighbouring entries in the list differ by more than one. I put that into `addGap`, which takes the previous and the next number, and call it once for each end. The checks for the first and last pages stay as `from > 1` and `to < numberOfPages`, with the marker call nested inside, because a gap can only exist where the window does not touch that end.

The narrow cases deserve a check here. With nine pages at page 5, the window is 2 through 9, so page 1 is added and the difference of one yields no marker. With nine pages at page 1, the window is 1 through 8 and page 9 follows directly. Both match the present conditions, since `from > 2` is false for 2 and `to < numberOfPages - 1` is false for 8 out of 9.

I considered going further and having a single helper append any range while inserting gaps and skipping repeats, so that the first page, the window and the last page would all go through it. It would be shorter at the call site, but it needs its own rule for overlapping ranges, and that is harder to explain than the two plain `if` blocks. I also considered only naming the numbers and leaving the branches as they are. That would cure the scattered constants but not the repeated reassignment, which is the part that takes real effort to read.

The clamp does differ in one corner. If `page` is among the four largest `int` values and there are 20 pages, `from + 7` wraps to a negative number today, the overshoot is not noticed, and `pages` comes out as 1, -1, -1, 20 with no window at all. The new lines limit the start before adding anything, so the last window, 13 through 20, appears. The three smallest `int` values wrap in the subtraction instead, and they too now give that last window. No real listing has such a page number, so I accept this rather than preserve a broken result with extra code.

An ordinary page number outside the listing keeps its present treatment. Page 0 still starts the window at 1, and page 100 of 20 still gives the final eight pages, because the same two limits catch them.

The list itself is created identically in both constructors, so I move that to the declaration of `pages`. The initializer runs before either constructor body, which means the list exists by the time `setValues(values)` is called, and the no-argument constructor still leaves it empty. I keep `setValues` under its present name as the place where the work happens: it has the shape of a bean setter, and whether Jackson ever makes use of it would have to be checked before anyone renames it. The new helpers have names that do not look like accessors, so they should not introduce any properties.

The response classes for history and points both wrap this pager, and the history test reads `getTotal()` and `getValues()`, so none of that needs to move. A test for this class should pin the complete contents of `pages` rather than just its size: five pages, nine pages at pages 1 and 5, and twenty pages at 1, 5, 6, 10, 15, 16 and 20. Those cover both sides of each gap boundary and the point where the window stops sliding. A single-page pager should be there too, with `pages` expected to be empty.

@@ -28,6 +28,15 @@
 public class DTOPager<T> implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The navigator lists at most this many consecutive page numbers.
+    private static final int WINDOW_SIZE = 8;
+
+    // How many pages the window shows before the current one, unless it is held by either end.
+    private static final int PAGES_BEFORE_CURRENT = 3;
+
+    // Stands in pages for the page numbers that are left out.
+    private static final int GAP = -1;
+
     @JsonProperty("values")
     @FieldDoc("Список данных для выбранной старницы")
     protected Collection<T> values;
@@ -50,11 +59,10 @@
 
     @JsonIgnore
     @FieldDoc("Список номеров страниц для вывода")
-    protected Collection<Integer> pages;
+    protected Collection<Integer> pages = new LinkedList<>();
 
     // Leaves numberOfPages at 0 and pages empty, and nothing recomputes them later.
     public DTOPager() {
-        pages = new LinkedList<>();
     }
 
     // The fields must be assigned before setValues runs, because it reads pageSize, page and total
@@ -65,7 +73,6 @@
         this.page = page;
         this.total = total;
 
-        pages = new LinkedList<>();
         setValues(values);
     }
 
@@ -103,42 +110,14 @@
 
         // With one page or none, no navigation is built and pages stays empty.
         if (numberOfPages > 1) {
-            int from;
-            int to;
+            // When all the pages fit into the window, it runs from the first page to the last.
+            int from = windowStart();
+            int to = Math.min(from + WINDOW_SIZE - 1, numberOfPages);
 
-            // Up to eight pages are all listed; beyond that, an eight-page window begins three
-            // pages before the current page.
-            if (numberOfPages <= 8) {
-                from = 1;
-                to = numberOfPages;
-            } else {
-                int currentPage = page;
-
-                from = currentPage - 3;
-                if (from <= 0) {
-                    from = 1;
-                }
-
-                // The window spans eight pages and is shifted back if it runs past the end. For
-                // example, with 20 pages at page 19, from is 16 and to is 23, which becomes to 20
-                // and from 13.
-                to = from + 7;
-                if (to > numberOfPages) {
-                    to = numberOfPages;
-                    from = to - 7;
-                }
-            }
-
-            // -1 marks a gap between page numbers
+            // The first page is added whenever the window starts after it.
             if (from > 1) {
-                // The first page is added whenever the window starts after it.
                 pages.add(1);
-            }
-
-            // A gap marker is added only when at least one page lies between 1 and from; from == 2
-            // needs none.
-            if (from > 2) {
-                pages.add(-1);
+                addGap(1, from);
             }
 
             // For example, 20 pages at page 10 gives from 7 and to 14, so pages becomes 1, -1,
@@ -147,15 +126,31 @@
                 pages.add(i);
             }
 
-            // The same rule applies at the end: when to == numberOfPages - 1, the last page is
-            // added with no marker before it.
-            if (to < numberOfPages - 1) {
-                pages.add(-1);
-            }
-
+            // Likewise, the last page is added whenever the window ends before it.
             if (to < numberOfPages) {
+                addGap(to, numberOfPages);
                 pages.add(numberOfPages);
             }
+        }
+    }
+
+    /**
+     * Returns the first page of the window. The window is shifted back if it would run past the
+     * end: with 20 pages at page 19 it starts at 13 instead of 16. The lower limit is applied last,
+     * because the latest start falls below 1 when there are fewer pages than the window holds.
+     */
+    private int windowStart() {
+        int latestStart = numberOfPages - WINDOW_SIZE + 1;
+
+        return Math.max(1, Math.min(page - PAGES_BEFORE_CURRENT, latestStart));
+    }
+
+    /**
+     * Adds a gap marker only when at least one page lies between the two given page numbers.
+     */
+    private void addGap(int previous, int next) {
+        if (next - previous > 1) {
+            pages.add(GAP);
         }
     }
 
